The route argument tests only read an argument from the same navigation controller that opened the route. When the system recreates the app, a screen gets its argument from a back stack rebuilt out of saved state, and nothing here covers that path. We want tests showing that wallet, web view, reservation, parked car and end ride arguments come back equal after their back stack is saved and restored. That includes defaults, nulls, nested lists and text containing percent and plus signs. The existing tests must keep checking what they check today.

The helper `read` builds a `NavHostController`, gives it a graph with `splashRoute` and the single route pattern, navigates to the route and takes `argumentPlaceholder` from `currentBackStackEntry`. The controller that is asked for the argument is therefore always the one that has just matched the route. `roundTrip` writes an argument object with `route` and passes the result to `read`, so every equality assertion built on it has the same limit.

That leaves out the other way a screen receives its argument. When the process is recreated, Navigation does not match the route again. It rebuilds each back stack entry from the saved state, including the arguments bundle, and finds the destination in a newly built graph. The text under `argumentPlaceholder` then comes from that saved bundle. A view model probably reads it in the same way in both cases, so the text has to carry the same level of escaping after a restore as it had when the route was opened.

The most direct way to cover this is to let `read` do the last step on a second controller. It opens the route on the first controller as it does now, calls `saveState` on that controller, and builds another controller that receives the state. Everything after that, from the non-null assertions to the Moshi parsing, stays shared between the two cases. The two paths then differ only in where the back stack entry comes from, which is exactly the difference I want to test.

For this I need to build the same controller twice, so the construction moves out of `read` into a small `controller` helper with an optional `Bundle`. The order inside it matters. Navigation keeps the restored state and rebuilds the back stack while the graph is being set, so `restoreState` has to come before the assignment to `graph`. If it came after, the second controller would already have opened `splashRoute` by the time the state arrived. A comment in the helper records that order, because somebody tidying the code could easily swap the two steps.

The restored read is a parameter that defaults to false on both `read` and `roundTrip`. The existing calls then keep their meaning without being touched, and a test that wants the restored path says so by name with `restored = true`. I considered making `roundTrip` always go through a restore, but then a failure would not show whether opening or restoring is at fault, and the plain path would no longer be checked by itself. A separate copy of `read` for the restored case would duplicate the decoding, and the two copies could drift apart.

A silent pass is the main risk in a helper like this. If `saveState` returned null, the `!!` on it would fail the test. If the state were accepted but no entry came back, the second controller would start on `splashRoute`, which declares no argument, so the chained `!!` on `argumentPlaceholder` would fail as well. In neither case can the restored read fall back to the first controller, because `navController` refers to the second one whenever `restored` is true.

Take `WalletArgs("TAXI", isNeedAddCard = true, requiredAmount = 1250L)` as an example. Today `roundTrip` returns an equal object that was read from the controller which navigated, and there is no way to ask for anything else. With `restored = true` the same object has to come back from a controller on which `navigate` is never called with the wallet route. If the arguments were lost on the way, the non-null assertion would fail, and if they were changed, the equality would catch it. `WalletArgs("SHARING")` belongs beside it, since it shows that the defaulted fields still read as their defaults.

The web view arguments are the most sensitive case, because their text can contain the very characters that decoding changes. I use the link `faq?q=a%2520b+c#top` and the title `50%25 + more`. With exactly one decoding in `read`, both should come back as they were written. If restoring added one more decoding, `%2520` would arrive as `%20`, the plus signs would become spaces and `50%25` would shrink to `50%`. Each of these breaks the equality, so the test pins down the number of decodings as well as the presence of the argument.

The remaining tests deal with structure. The parked car carries a nested `Coordinates` object, the reservation has two nulls, and the end ride arguments have a null title and an inner list that is empty. All of this is JSON inside a single string, so I expect it to survive a restore whenever the string does. It is still worth asserting, since these are the shapes most likely to be affected if an argument were ever stored in some form other than one string.

There is a limit that I want the comment on `read` to state. The saved `Bundle` is passed directly from one controller to the other and is never written to a `Parcel`. The tests therefore show that Navigation saves and rebuilds the entry correctly, but not that every value in the bundle can be parcelled. For a plain string argument the second question is hardly a concern, and keeping the state in memory leaves the helper short.

The test for a missing required key needs no restored twin. It calls `read` without the new parameter and so still goes through the opening controller. The error it expects comes from Moshi parsing the decoded text, and that step is common to both paths. Repeating it after a restore would check the same parsing a second time and add nothing about Navigation.

Apart from the helpers, only the supporting text and one import have to follow. `Bundle` must be imported for the parameter of `controller`, and the comment at the top of the file should mention the second controller, since it describes how the tests read their arguments. The KDoc about each controller having its own graph moves along with the construction code and remains true, because every call to `controller` still builds a graph with only the splash route and the one pattern. No production code is involved, so only this test class is affected.

@@ -2,12 +2,14 @@
  * Each test writes an argument object with app.payment2.Routes.route, navigates a fresh
  * NavHostController to the result and parses the argument that Navigation extracted. A change in
  * writing, matching or reading the value therefore fails the test. Equality of the data classes
- * does the checking. One test reads a hand-written route instead, to check Moshi's error for a
- * missing required key and the values it gives absent keys.
+ * does the checking. The restored tests read the argument from a second controller, rebuilt from
+ * the saved state of the one that navigated. One test reads a hand-written route instead, to check
+ * Moshi's error for a missing required key and the values it gives absent keys.
  */
 package tormevan.app.ui.screens
 
 import android.app.Application
+import android.os.Bundle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -46,16 +48,31 @@
 
     /**
      * Each call builds its own controller with a splash start and the one route pattern, so routes
-     * from different tests never share a graph.
+     * from different tests never share a graph. With a [savedState], the controller takes over the
+     * back stack saved there instead of opening the splash route.
      */
-    private fun <T> read(pattern: String, route: String, type: Class<T>): T? {
+    private fun controller(pattern: String, savedState: Bundle? = null): NavHostController {
         val navController = NavHostController(ApplicationProvider.getApplicationContext())
         navController.navigatorProvider.addNavigator(ComposeNavigator())
+        // Setting the graph rebuilds a saved back stack, so the state has to be in place before it.
+        if (savedState != null) navController.restoreState(savedState)
         navController.graph = navController.createGraph(startDestination = "splashRoute") {
             composable("splashRoute") {}
             composable(pattern) {}
         }
-        navController.navigate(route)
+        return navController
+    }
+
+    /**
+     * Navigates to the route and parses the argument that Navigation extracted. With [restored],
+     * the argument is read from a second controller rebuilt from the first one's saved state, as
+     * after the app's process was recreated. The state stays in memory and is not parcelled.
+     */
+    private fun <T> read(pattern: String, route: String, type: Class<T>, restored: Boolean = false): T? {
+        val opened = controller(pattern)
+        opened.navigate(route)
+        // If no entry came back, the second controller is on the splash route, which has no argument.
+        val navController = if (restored) controller(pattern, opened.saveState()!!) else opened
         // The non-null assertions fail the test if Navigation did not match the route or did not
         // extract the argument.
         val raw = navController.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")!!
@@ -64,8 +81,8 @@
         return moshi.adapter(type).fromJson(URLDecoder.decode(raw, "utf-8"))
     }
 
-    private fun <T : Any> roundTrip(pattern: String, args: T): T? =
-        read(pattern, route(pattern, args.javaClass, args), args.javaClass)
+    private fun <T : Any> roundTrip(pattern: String, args: T, restored: Boolean = false): T? =
+        read(pattern, route(pattern, args.javaClass, args), args.javaClass, restored)
 
     @Test
     fun walletOpenedWithOnlyItsFlowReadsTheDefaults() {
@@ -77,11 +94,29 @@
     }
 
     @Test
+    fun restoredWalletKeepsItsDefaultsAndItsGivenValues() {
+        val pattern = "walletRoute/{argumentPlaceholder}"
+        val plain = WalletArgs("SHARING")
+        assertEquals(plain, roundTrip(pattern, plain, restored = true))
+        // Given values must not fall back to the defaults on the way through the saved state.
+        val topUp = WalletArgs("TAXI", isNeedAddCard = true, requiredAmount = 1250L)
+        assertEquals(topUp, roundTrip(pattern, topUp, restored = true))
+    }
+
+    @Test
     fun webViewLinkAndTitleKeepPercentPlusAndSpaces() {
         // The link holds '+', '%20', '&' and '#', and the title holds '&', '%' and '+': characters
         // that URL decoding would change or cut off.
         val args = WebViewArgs("https://help.example/faq?q=a+b%20c&lang=lv#top", "Terms & 100% + more")
         assertEquals(args, roundTrip("webViewRoute/{argumentPlaceholder}", args))
+    }
+
+    @Test
+    fun restoredWebViewTextsAreDecodedOnlyOnce() {
+        // One more decoding while restoring would turn "%2520" into "%20", '+' into a space and
+        // "50%25" into "50%".
+        val args = WebViewArgs("faq?q=a%2520b+c#top", "50%25 + more")
+        assertEquals(args, roundTrip("webViewRoute/{argumentPlaceholder}", args, restored = true))
     }
 
     @Test
@@ -98,6 +133,21 @@
         // Two nulls: nullable fields must come back as null, not as absent or empty values.
         val nameless = ReservationArgs(7, null, null)
         assertEquals(nameless, roundTrip("reservationRoute/{argumentPlaceholder}", nameless))
+    }
+
+    @Test
+    fun restoredReservationKeepsCoordinatesAndNulls() {
+        val parked = CynoRiaArgs(7, "Hatchback", 15, damageReporting = false, coordinates = Coordinates(24.1, 56.9))
+        assertEquals(parked, roundTrip("cynoRiaRoute/{argumentPlaceholder}", parked, restored = true))
+        val nameless = ReservationArgs(7, null, null)
+        assertEquals(nameless, roundTrip("reservationRoute/{argumentPlaceholder}", nameless, restored = true))
+    }
+
+    @Test
+    fun restoredEndRideKeepsItsNestingAndNullTitle() {
+        // The empty inner list must stay a list of its own, as it does without restoring.
+        val args = EndRideArgs("SHARING", 42, null, listOf(listOf("Front", "Back"), emptyList()), true)
+        assertEquals(args, roundTrip("endRideRoute/{argumentPlaceholder}", args, restored = true))
     }
 
     @Test
